The glyph tables iconsA to iconsE in Subdivision spell out the index of every entry by hand, although that index is always just the entry's position in its list. Each number is a second copy of something the order already says, and one slip while editing a table would give an entry whose index disagrees with where it sits. Make position the only source of the index, so each table states only its glyph labels. Table names, types, sizes, order, labels and indices must all stay exactly as they are for callers.

The five tables iconsA to iconsE are each a listOf call filled with Subdivision constructor calls, and every call carries a literal index next to its label. The four long tables number themselves from 0 to 20 and iconsE numbers itself from 0 to 8. In all of them the literal matches the position of the entry in the list. So the number adds nothing that the order of the entries has not already said, yet it is typed out 93 times.

That repetition is a weak point because nothing ties the two facts together. If someone swaps two entries, inserts a glyph in the middle or copies a row and forgets to bump a number, the file still compiles and the list still has a plausible size. The result is an entry whose index field points somewhere other than its own slot. Because Subdivision is a data class that compares both index and label, such an entry also stops being equal to a correctly numbered one with the same glyph.

Callers do lean on both views of the index. MusicToolsViewModel picks an entry by position from the result of getIconsFor, while SharedPreferencesStorage builds a Subdivision from an index and a label. Probably the stored pair is later matched against a table entry, though I still have to check how that comparison is done. Either way, position and index have to agree, and I want that to hold by construction rather than by careful typing.

The plan is a small private helper in the companion object, tableOf, which takes the labels as a vararg and builds one Subdivision per label, using the label's position as the index. Each of the five tables then becomes a call to tableOf with nothing but its glyph labels. Keeping the helper private means the public surface of the class does not grow, and the five property names stay as they are. The helper declares List<Subdivision> as its return type, which is the type listOf infers for these properties today.

A more aggressive option is to go further and compute the labels too, from a starting character and a count, since they climb in steps of one. I decide against that. The labels are the real content of these tables: they have to match whatever the icon font provides, and a glyph that moves or is replaced should be a change to one literal. Generating them would turn a present coincidence of numbering into a rule. It would also make it harder to search for a particular glyph, so every label literal stays written out exactly as it is.

Inside the helper the obvious idiom is mapIndexed, but I prefer filling an array and calling asList on it. The listOf call with several arguments gives an array-backed list, and asList gives the same kind of list. With mapIndexed the tables would become a different list implementation, and a read past the end would raise a more general exception than it does now. The comment above iconsE explicitly warns that a lookup at 9 or higher is out of range, so I would rather leave that failure untouched than alter it as a side effect of tidying.

Two concrete lookups show the equivalence. Today iconsB[7] is the entry written as Subdivision(7, "\ue91c"). Under the new form "\ue91c" is the eighth label passed to tableOf, so the helper builds it with index 7 and the lookup yields an equal object. For the last entry of the short table, iconsE[8] is Subdivision(8, "\ue95c") now, and "\ue95c" is the ninth and final label in the new call, so it again gets index 8. Asking for iconsE[9] fails in both forms, because the list has nine elements either way.

Laying out seven labels per row suits the tables well. The 21-entry tables become three full rows, so a missing or extra label stands out at a glance, and iconsE takes one full row and a row of two. This matters more than before, since dropping a label now shifts the index of everything after it instead of leaving a visible hole in the numbering. The entries would still be consistent with their positions, but the table would be too short, and a full grid makes that easy to notice.

Initialisation order deserves a thought, because the tables are built while the companion object is being set up. The helper is a function that reads only its own arguments and touches no other property, so it makes no difference that it runs during that phase or which table is built first. The comments above iconsA and iconsE speak of index ranges, and those ranges remain correct, so they need no rewording.

A test should pin down the content, not just the shape. For each of the five tables it should check that the index of every entry equals its position, that the size is 21 for the long ones and 9 for iconsE, and that the first and last labels are the expected ones, such as "\ue93f" and "\ue953" for iconsD. Comparing one middle entry per table with a literal Subdivision covers the equality of the pair and would catch a label lost before it or swapped with it while the rows are being rearranged.

@@ -12,62 +12,44 @@
  */
 data class Subdivision(val index: Int, val label: String) {
     companion object {
+        // Builds a glyph table from its labels; the position of a label becomes the entry's index.
+        private fun tableOf(vararg labels: String): List<Subdivision> =
+            Array(labels.size) { Subdivision(it, labels[it]) }.asList()
+
         /**
          * Covers indices 0 to 20, so callers can look up positions up to 20.
          */
-        val iconsA = listOf(
-            Subdivision(0, "\ue900"), Subdivision(1, "\ue901"),
-            Subdivision(2, "\ue902"), Subdivision(3, "\ue903"), Subdivision(4, "\ue904"),
-            Subdivision(5, "\ue905"), Subdivision(6, "\ue906"), Subdivision(7, "\ue907"),
-            Subdivision(8, "\ue908"), Subdivision(9, "\ue909"), Subdivision(10, "\ue90a"),
-            Subdivision(11, "\ue90b"), Subdivision(12, "\ue90c"), Subdivision(13, "\ue90d"),
-            Subdivision(14, "\ue90e"), Subdivision(15, "\ue90f"), Subdivision(16, "\ue910"),
-            Subdivision(17, "\ue911"), Subdivision(18, "\ue912"), Subdivision(19, "\ue913"),
-            Subdivision(20, "\ue914")
+        val iconsA = tableOf(
+            "\ue900", "\ue901", "\ue902", "\ue903", "\ue904", "\ue905", "\ue906",
+            "\ue907", "\ue908", "\ue909", "\ue90a", "\ue90b", "\ue90c", "\ue90d",
+            "\ue90e", "\ue90f", "\ue910", "\ue911", "\ue912", "\ue913", "\ue914"
         )
 
-        val iconsB = listOf(
-            Subdivision(0, "\ue915"), Subdivision(1, "\ue916"),
-            Subdivision(2, "\ue917"), Subdivision(3, "\ue918"), Subdivision(4, "\ue919"),
-            Subdivision(5, "\ue91a"), Subdivision(6, "\ue91b"), Subdivision(7, "\ue91c"),
-            Subdivision(8, "\ue91d"), Subdivision(9, "\ue91e"), Subdivision(10, "\ue91f"),
-            Subdivision(11, "\ue920"), Subdivision(12, "\ue921"), Subdivision(13, "\ue922"),
-            Subdivision(14, "\ue923"), Subdivision(15, "\ue924"), Subdivision(16, "\ue925"),
-            Subdivision(17, "\ue926"), Subdivision(18, "\ue927"), Subdivision(19, "\ue928"),
-            Subdivision(20, "\ue929")
+        val iconsB = tableOf(
+            "\ue915", "\ue916", "\ue917", "\ue918", "\ue919", "\ue91a", "\ue91b",
+            "\ue91c", "\ue91d", "\ue91e", "\ue91f", "\ue920", "\ue921", "\ue922",
+            "\ue923", "\ue924", "\ue925", "\ue926", "\ue927", "\ue928", "\ue929"
         )
 
-        val iconsC = listOf(
-            Subdivision(0, "\ue92a"), Subdivision(1, "\ue92b"),
-            Subdivision(2, "\ue92c"), Subdivision(3, "\ue92d"), Subdivision(4, "\ue92e"),
-            Subdivision(5, "\ue92f"), Subdivision(6, "\ue930"), Subdivision(7, "\ue931"),
-            Subdivision(8, "\ue932"), Subdivision(9, "\ue933"), Subdivision(10, "\ue934"),
-            Subdivision(11, "\ue935"), Subdivision(12, "\ue936"), Subdivision(13, "\ue937"),
-            Subdivision(14, "\ue938"), Subdivision(15, "\ue939"), Subdivision(16, "\ue93a"),
-            Subdivision(17, "\ue93b"), Subdivision(18, "\ue93c"), Subdivision(19, "\ue93d"),
-            Subdivision(20, "\ue93e")
+        val iconsC = tableOf(
+            "\ue92a", "\ue92b", "\ue92c", "\ue92d", "\ue92e", "\ue92f", "\ue930",
+            "\ue931", "\ue932", "\ue933", "\ue934", "\ue935", "\ue936", "\ue937",
+            "\ue938", "\ue939", "\ue93a", "\ue93b", "\ue93c", "\ue93d", "\ue93e"
         )
 
-        val iconsD = listOf(
-            Subdivision(0, "\ue93f"), Subdivision(1, "\ue940"),
-            Subdivision(2, "\ue941"), Subdivision(3, "\ue942"), Subdivision(4, "\ue943"),
-            Subdivision(5, "\ue944"), Subdivision(6, "\ue945"), Subdivision(7, "\ue946"),
-            Subdivision(8, "\ue947"), Subdivision(9, "\ue948"), Subdivision(10, "\ue949"),
-            Subdivision(11, "\ue94a"), Subdivision(12, "\ue94b"), Subdivision(13, "\ue94c"),
-            Subdivision(14, "\ue94d"), Subdivision(15, "\ue94e"), Subdivision(16, "\ue94f"),
-            Subdivision(17, "\ue950"), Subdivision(18, "\ue951"), Subdivision(19, "\ue952"),
-            Subdivision(20, "\ue953")
+        val iconsD = tableOf(
+            "\ue93f", "\ue940", "\ue941", "\ue942", "\ue943", "\ue944", "\ue945",
+            "\ue946", "\ue947", "\ue948", "\ue949", "\ue94a", "\ue94b", "\ue94c",
+            "\ue94d", "\ue94e", "\ue94f", "\ue950", "\ue951", "\ue952", "\ue953"
         )
 
         /**
          * Shorter than the four tables above: only indices 0 to 8 exist here, so a lookup at 9 or
          * higher is out of range.
          */
-        val iconsE = listOf(
-            Subdivision(0, "\ue954"), Subdivision(1, "\ue955"),
-            Subdivision(2, "\ue956"), Subdivision(3, "\ue957"), Subdivision(4, "\ue958"),
-            Subdivision(5, "\ue959"), Subdivision(6, "\ue95a"), Subdivision(7, "\ue95b"),
-            Subdivision(8, "\ue95c")
+        val iconsE = tableOf(
+            "\ue954", "\ue955", "\ue956", "\ue957", "\ue958", "\ue959", "\ue95a",
+            "\ue95b", "\ue95c"
         )
 
         /**
